The picture grid has no way to cap how many pictures it holds. In a grid that ends with an "add" cell, that cell stays forever, so the screen keeps being asked to add pictures after it already has as many as it can accept. After a caller changes the picture list, it also has no clear way to tell the grid to redraw. We want an optional limit on the number of pictures, with the add cell hidden once the limit is reached and shown again when a picture is removed. We also want a simple way to refresh the grid after its pictures change. Grids without a limit must behave exactly as they do today.

Today the grid decides once whether it shows an add cell. In `initData` it calls `adapter.setData(data, hasAddCell())`, and `hasAddCell()` is a fixed answer: false here, and overridden to true in the add-capable subclass. The item click listener sends a tap on the add cell straight to `handleGridView.addImage()` without asking how many pictures are already there. Nothing in the class knows about a limit, so an editable album screen that can only accept a few pictures has to count for itself and ignore taps. The add cell stays on screen the whole time and invites taps that lead nowhere.

The second gap is refreshing. The comment on `getData()` says that after adding to the list "the grid must be told to refresh", but the class offers nothing to do that. The upload screen does exactly this kind of thing: it calls `getData().add(map)` on its grid. Each caller is therefore left to reach into the adapter on its own. That is also the only moment a limit could take effect, because the add cell is decided from the size of the list.

I plan to add an int cap, `maxCount`. A value of 0 or less means no cap, which is the field's default, so no existing caller changes behaviour. The `isFull()` query is true only when the cap is positive and `data.size()` has reached it. A private `showAddCell()` combines the subclass's `hasAddCell()` with `!isFull()`, and both `initData` and the new refresh use it instead of `hasAddCell()` directly. I keep `hasAddCell()` as the protected hook it is now, so the subclass override still means "this kind of grid can add pictures", and the cap only narrows that.

For the refresh I choose to call `adapter.setData(data, showAddCell())` again and then `setAdapter(adapter)`. The class only knows `GridImageAdapter` through `setData`, `isAddCell`, and the fact that it is a list adapter. It probably extends `BaseAdapter`, but I would rather not rely on `notifyDataSetChanged` when I can't be sure of it. Re-setting the adapter is guaranteed to make the `GridView` re-read its count. Its drawback is that the grid jumps back to the top. So I save `getFirstVisiblePosition()` before the call and restore it with `setSelection` when it is still inside `adapter.getCount()`. If the adapter is not yet set, because `initData` has not run, the refresh does nothing. That matters because `setMaxCount` also calls refresh so that a cap set after `initData` takes effect at once. A cap set before `initData` is simply used when `initData` runs.

I also add a guard to the click listener: a tap on the add cell calls `addImage()` only if the grid is not full. Normally the add cell is already gone when the grid is full. But a caller can still add to `getData()` and forget to refresh, and in that window the stale add cell should not ask for more pictures. The long-press path needs no change, since deleting is always allowed. After a delete, the caller's refresh brings the add cell back once the count drops below the cap.

Here is an example with a cap of 3, an add-capable grid, and two pictures. Under the present lines the adapter gets `setData(data, true)`, the grid shows two pictures plus the add cell at position 2, and that stays true however many pictures are added. Under the new lines, `showAddCell()` is true at first, so the first screen looks the same. After the screen adds a third picture and calls refresh, `isFull()` is true, the adapter gets `setData(data, false)`, and the grid shows three pictures and no add cell. If the screen then deletes one and refreshes, the list has 2 pictures, `isFull()` is false, and the add cell returns.

Now take a grid with no cap, like the upload screen's grid set up with `initData(false, data, adapter)`. There `maxCount` stays 0 and `isFull()` is always false. `showAddCell()` therefore equals `hasAddCell()`, `setData` receives the same flag as before, and the click listener reaches `addImage()` in every case where it does now. Edge cases: a cap of 1 with one picture hides the add cell right away. A negative cap behaves like no cap. If the list is already above the cap, `isFull()` is still true because the test is `>=`, so the add cell stays hidden and existing pictures are never trimmed.

The comment on `getData()` becomes wrong in spirit once refreshing exists, so I rewrite it to say that after adding to or removing from the list the caller refreshes the grid, which also updates the add cell. The class comment can mention the optional cap so that the behaviour of the add cell is documented where the grid is described. No other signatures change: `initData`, `getData`, `setHandleGridView` and the `IHandleGridView` interface stay as they are.

A test should pin down a few things. With a cap of 3 and two pictures in an add-capable grid, the adapter receives `true` for the add cell; after a third picture and a refresh it receives `false`; after a removal and a refresh it receives `true` again. A tap on a stale add cell while the grid is full must not reach `addImage()`. With the default cap, the flag passed to `setData` must always equal `hasAddCell()`.

@@ -12,7 +12,8 @@
 /**
  * A grid of pictures (each item a map with its "icon" bitmap). A tap on a
  * picture asks the screen to show it (queryImage); in an editable grid a long
- * press asks it to delete the picture (delImage).
+ * press asks it to delete the picture (delImage). An optional cap on the
+ * number of pictures hides the add cell once the grid is full.
  */
 public class EasyGridView extends GridView {
 
@@ -20,6 +21,7 @@
 	protected GridImageAdapter adapter;
 	private IHandleGridView handleGridView;
 	private boolean editable;
+	private int maxCount;
 
 	public EasyGridView(Context context) {
 		super(context);
@@ -34,7 +36,7 @@
 		this.editable = editable;
 		this.data = data;
 		this.adapter = adapter;
-		adapter.setData(data, hasAddCell());
+		adapter.setData(data, showAddCell());
 		setAdapter(adapter);
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -43,7 +45,9 @@
 					return;
 				}
 				if (EasyGridView.this.adapter.isAddCell(position)) {
-					handleGridView.addImage();
+					if (!isFull()) {
+						handleGridView.addImage();
+					}
 				} else {
 					handleGridView.queryImage(position);
 				}
@@ -66,7 +70,40 @@
 		return false;
 	}
 
-	/** The pictures shown; after adding to it, the grid must be told to refresh. */
+	/** Caps how many pictures the grid takes; 0 or less means no cap. */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		refresh();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** Whether the grid already holds as many pictures as its cap allows. */
+	public boolean isFull() {
+		return maxCount > 0 && data.size() >= maxCount;
+	}
+
+	/** The add cell is shown only while more pictures may be added. */
+	private boolean showAddCell() {
+		return hasAddCell() && !isFull();
+	}
+
+	/** Redraws the grid after its pictures changed, showing or hiding the add cell as the cap requires. */
+	public void refresh() {
+		if (adapter == null) {
+			return;
+		}
+		int first = getFirstVisiblePosition();
+		adapter.setData(data, showAddCell());
+		setAdapter(adapter);
+		if (first > 0 && first < adapter.getCount()) {
+			setSelection(first);
+		}
+	}
+
+	/** The pictures shown; after adding to or removing from it, call refresh so the grid shows the change. */
 	public ArrayList<HashMap<String, Object>> getData() {
 		return data;
 	}
